The exhibition–object join model can only be written to. Its three fields have setters but no getters, and nothing loads the rows that belong to an exhibition. Every screen that needs "the objects of exhibition N, in weight order" has to query the provider and parse cursors itself. Rows that come back with a null weight, exhibition ID or object ID also make `applyValues` crash with a `NullPointerException`. The model should expose its values and be able to load one exhibition's rows, sorted by weight. A null or unparsable value should leave the field unset (-1) rather than throwing.

Today `ExhibitionObject` holds three fields: `exhibitionId`, `objectId` and `weight`. Each starts at -1, which the field comment defines as "not set". There are setters for all three and an `applyValues` override that copies them out of a `ContentValues`. There is no way to read any of them back. The class also knows its own URI, projection and sort order (`weight`), but nothing uses them to fetch rows. So it describes the query without ever running it.

One subclass, `ExhibitionObjectQuery`, already extends this model. It feeds `applyValues` a set of values copied from prefixed columns, and it relies on `getProjection` from here. That tells me two things must stay exactly as they are: the column names and the behaviour of `applyValues` for non-null values. I will not rename or reorder anything in the projection, the URI or the sort order.

The first half of the feature is reading the values. I will add a plain getter beside each setter, keeping the existing javadoc style. A getter returns -1 when the field was never set, which matches the documented meaning of -1. No separate "is set" flag is needed, because that sentinel is already the contract.

The second half is loading the rows of one exhibition. I considered an instance method on a blank entity, but a static method that returns a list reads better at call sites. It also needs no half-initialised object. Inside, I still create a throwaway `ExhibitionObject` so that the URI, projection, context and sort order come from the existing overrides rather than being duplicated. The query goes through `getContext().getContentResolver().query(...)` with the selection `exhibitionId = ?` and the ID passed as a selection argument, not concatenated into the string. The sort order is `getSortOrder()`, so results come back by ascending weight, as the existing comment promises. Whether the provider honours a selection on the plural `exhibitionObjects/` path probably holds, since it is an ordinary table-backed path, but it still has to be checked against the provider.

To turn each cursor row into a model, I will use `DatabaseUtils.cursorRowToContentValues` and then call `applyValues` on a fresh instance. That keeps a single parsing path instead of reading columns by index a second time. Base columns are handled by `super.applyValues` as they are today.

This choice exposes the weakness already noted in the code. `cursorRowToContentValues` stores a database NULL as a present key with a null value, so `containsKey("weight")` is true and `getAsInteger` returns null. The auto-unboxing into `setWeight(int)` then throws. The same holds for `exhibitionId` and `objectId` through `getAsLong` and the `long` setters. A join row with no weight is entirely plausible, so the loader would crash on real data.

I will change `applyValues` to read each value into its boxed type first. If the value is null, the field is set back to -1. Resetting to -1, rather than leaving the previous value, fits the meaning of -1 and gives each call a predictable result. `ContentValues` returns null from `getAsLong` and `getAsInteger` when a string cannot be parsed, so a value such as "abc" also yields -1 instead of an exception. This is the only behaviour a caller would notice: a null or unparsable value no longer throws. Non-null values, including what `ExhibitionObjectQuery` passes in, are applied exactly as before. The comment about unboxing throwing becomes false, so I will replace it.

Some concrete values. Suppose the provider returns a row with exhibitionId 3, objectId 12 and weight 2. The cursor copy stores the strings "3", "12" and "2". `getAsLong` and `getAsInteger` parse these to 3, 12 and 2, so the loaded entity reports `getExhibitionId()` 3, `getObjectId()` 12 and `getWeight()` 2. Today nothing can even load that row, and if someone fed those values into `applyValues` the fields would be set but unreadable. For a row with exhibitionId 3, objectId 14 and a NULL weight, the present `applyValues` throws a `NullPointerException`. The new code sets the weight to -1, and `getWeight()` returns -1.

Cursor handling needs care. `query` may return null, for example if the provider is unavailable, and in that case the method returns an empty list. Otherwise it iterates with `moveToNext` and closes the cursor in a finally block. I am deliberately not using try-with-resources, because `Cursor` only became `AutoCloseable` at a later API level and the file gives no sign of the minimum SDK. An exhibition with no linked objects simply yields an empty list.

The new code needs imports for `Cursor`, `DatabaseUtils`, `ArrayList` and `List`, all from the Android or Java standard libraries. Nothing outside this class has to change. `ExhibitionObjectQuery` keeps its overrides and its call into `super.applyValues`, and it inherits the getters for free.

A test should pin down several cases. `applyValues` with present, non-null values sets all three fields exactly as before. A present but null `weight`, `exhibitionId` or `objectId` gives -1 without throwing. Absent keys leave earlier values untouched. String-typed values such as "7" are parsed correctly. For the loader, a provider fixture with rows of mixed weights for two exhibitions should show that only the requested exhibition's rows return, in ascending weight order. An unknown exhibition should give an empty list.

@@ -2,9 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.ixdevio.sync.SyncEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ku.spencer.spencertourapp.App;
 import edu.ku.spencer.spencertourapp.data.TourContentProvider;
@@ -29,20 +34,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight.
+     *
+     * @return Exhibition weight, or -1 if not set
+     */
+    public int getWeight() {
+        return weight;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void applyValues(ContentValues values) {
         // Only keys that are present are applied.
         super.applyValues(values);
+        // A present but null or unparsable value resets the field to -1 (not set).
         if (values.containsKey("exhibitionId")) {
-            setExhibitionId(values.getAsLong("exhibitionId"));
+            Long exhibitionId = values.getAsLong("exhibitionId");
+            setExhibitionId(exhibitionId != null ? exhibitionId : -1);
         }
         if (values.containsKey("objectId")) {
-            setObjectId(values.getAsLong("objectId"));
+            Long objectId = values.getAsLong("objectId");
+            setObjectId(objectId != null ? objectId : -1);
         }
         if (values.containsKey("weight")) {
-            // Unboxing throws if "weight" is present but null.
-            setWeight(values.getAsInteger("weight"));
+            Integer weight = values.getAsInteger("weight");
+            setWeight(weight != null ? weight : -1);
         }
     }
 
@@ -56,12 +73,30 @@
     }
 
     /**
+     * Returns the exhibition ID.
+     *
+     * @return Exhibition ID, or -1 if not set
+     */
+    public long getExhibitionId() {
+        return exhibitionId;
+    }
+
+    /**
      * Sets the object ID.
      *
      * @param objectId Object ID
      */
     public void setObjectId(long objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Returns the object ID.
+     *
+     * @return Object ID, or -1 if not set
+     */
+    public long getObjectId() {
+        return objectId;
     }
 
     /**
@@ -105,4 +140,33 @@
         // Objects are listed by ascending weight.
         return "weight";
     }
+
+    /**
+     * Loads the objects of an exhibition, ordered by ascending weight.
+     *
+     * @param exhibitionId Exhibition ID
+     * @return Join rows for the exhibition; empty if there are none or the query fails
+     */
+    public static List<ExhibitionObject> findByExhibition(long exhibitionId) {
+        ExhibitionObject template = new ExhibitionObject();
+        List<ExhibitionObject> rows = new ArrayList<>();
+        Cursor cursor = template.getContext().getContentResolver().query(template.getUri(),
+                template.getProjection(), "exhibitionId = ?",
+                new String[]{String.valueOf(exhibitionId)}, template.getSortOrder());
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                ExhibitionObject row = new ExhibitionObject();
+                row.applyValues(values);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
